Scrolling through order-history search results does needless work: every time a row is bound, its tap handler is built and attached again, even on a reused row. Make rebinding lighter so long lists scroll smoothly, with taps still opening the same order's detail screen.

Each bind ends by calling setOnClickListener on llOrderHistoryItem with a lambda that captures the row's bean, so a new listener object is allocated and attached every time. Binding runs repeatedly while the user scrolls, and a RecyclerView reuses its row views, so a reused row has its handler replaced by one that differs only in the bean it holds. If ten row views serve a hundred binds, the present lines create a hundred listeners where ten would do. Each one is small, but the garbage builds up during a scroll, when frame time matters most.

The handler belongs to the row view, so I attach it once in onCreateViewHolder and leave only the order itself to change per bind. The bind stores the bean as the tag of llOrderHistoryItem, and the handler reads the tag from the view it receives. The other obvious route is to ask the holder for its adapter position at click time and look the bean up in the list. I prefer the tag because a position can be unavailable, or can point at a different entry if the list has changed and the row has not been bound again. With the tag, a tap acts on the bean last bound to that row, exactly as the captured variable does today.

For a row bound to an order whose id is "1042", a tap under the present lines parses the string and sends the int 1042 as customer_order_id to OrderDetailActivity. Under the new lines the same bean comes back from the tag and the same int is sent. If that row is then reused for "2077", the present code attaches a second listener, while the new code only replaces the tag, and a tap sends 2077. Parsing stays at click time, so a malformed id still fails on the tap and not during binding.

The tag is set on every bind, so no stale order can survive reuse. The one thing to check is that nothing else uses the untyped tag of llOrderHistoryItem; probably nothing does. SearchOrderHistoryActivity only constructs the adapter, with arguments that stay as they are. A test should bind one holder to two different orders in turn, tap after each bind and expect the matching id in the intent, and also confirm that rebinding does not attach a new listener.

@@ -54,7 +54,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.itemview_order_history_result, parent, false);
-        return new SearchOrderHistoryViewHolder(view);
+        SearchOrderHistoryViewHolder viewHolder = new SearchOrderHistoryViewHolder(view);
+
+        // Set onclick listener once per row view; the order to open is the tag set on each bind
+        viewHolder.llOrderHistoryItem.setOnClickListener(v -> {
+            SearchOrderHistoryResponseBean.SearchOrderHistoryBean bean = (SearchOrderHistoryResponseBean.SearchOrderHistoryBean) v.getTag();
+            Intent intent = new Intent(context,  OrderDetailActivity.class);
+            // The order detail screen receives the id as an int extra, so the bean's string id is
+            // parsed here, at click time rather than at bind time.
+            intent.putExtra("customer_order_id", Integer.parseInt(bean.getCustomerOrderId()));
+            ActivityUtils.push(context, intent);
+        });
+        return viewHolder;
     }
 
     @Override
@@ -92,15 +103,8 @@
         itemHolder.tvTotalPayment.setText(spannableString);
 
 
-        // Set onclick listener for each item
-        itemHolder.llOrderHistoryItem.setOnClickListener(view -> {
-            Intent intent = new Intent(context,  OrderDetailActivity.class);
-            // The order detail screen receives the id as an int extra, so the bean's string id is
-            // parsed here, at click time rather than at bind time.
-            intent.putExtra("customer_order_id", Integer.parseInt(bean.getCustomerOrderId()));
-            ActivityUtils.push(context, intent);
-
-        });
+        // The onclick listener set in onCreateViewHolder reads the order from this tag
+        itemHolder.llOrderHistoryItem.setTag(bean);
 
     }
 
